The record reports its column names through getColumnNames in hyphenated form ("DATA-TYPE", "LAST-MOD-DATE" and so on). None of the record's name-based lookups accept those names. getValueByName returns null for every one of them, setValueByName returns false, and the public constraints map has no entry for them. So code that walks the reported column names and reads or writes each column silently gets nothing back.

Every name the record reports about itself should resolve to the same column as its underscored and field-name forms. This should work without changing the names the record reports today.

The record can name each of its seven columns in three ways. The Java field name ("dataArea") and the underscored column name ("DATA_AREA") are used by the Hibernate annotations, getValuesByColumnName, getOrderedColumnNames, the constraints map and columnLookup. A third, hyphenated form ("DATA-AREA") appears only in createColumnNameList, which is what getColumnNames hands out. That list is the one place the record answers "what are your columns?" through the generic Rec interface. Its names are the ones a generic caller is most likely to feed back into getValueByName or setValueByName.

Today that round trip fails. columnLookup holds 14 entries: the underscored name and the field name for each column. A hyphenated name therefore gives a null id. getValueByName then skips its switch and returns null, and setValueByName returns false without storing anything. The constraints map has the same two forms per column, so constraints.get("LAST-MOD-DATE") is null too. Nothing throws, so the failure is silent: a caller copying values column by column ends up with a record that looks untouched.

Take a freshly constructed record. getValueByName("LAST-MOD-DATE") returns null now, although the field holds eight spaces from initFields. setValueByName("DATA-AREA", "X") returns false and m_dataArea stays " ". After the fix, the first call returns the eight-space string, exactly as getValueByName("LAST_MOD_DATE") does. The second stores "X" and returns true.

The obvious alternative is to rewrite createColumnNameList with underscores so it matches everything else. I am not doing that. The hyphenated names look deliberate: they keep the record-layout spelling of the columns. getColumnNames is part of the Rec contract, so other code probably compares against or displays those exact strings. Changing what the record reports would break any caller that already depends on it. Accepting the reported names as an additional alias is strictly additive. Every name that resolves today resolves to the same id afterwards, and names that failed before now succeed. That is the smallest change that makes the record consistent with itself.

So columnLookup gets a third entry per column, mapping the hyphenated name to the same id as the other two. That is seven new entries, giving 21 in all. The ids stay 1001 to 1007, and the switch statements in getValueByName and setValueByName need no new cases because the aliases reuse the existing ids. The key columns work too: "DATA-TYPE" and "KEY-VALUE" map to idDATA_TYPE and idKEY_VALUE, which go through getPrimaryKey just as the underscored names do.

The constraints map gets the same treatment. Each column gains a hyphenated key pointing at the same StringConstraint instance already stored under its other two names. I place each new entry directly after the underscored one. The map is a LinkedHashMap, so iteration still shows the key columns first and every column's entries together. The map already lists each constraint twice, so a caller iterating its values already has to cope with duplicates. A third duplicate does not change the nature of what it sees. The map stays wrapped in unmodifiableMap.

The lookup stays case-sensitive, matching how the record treats the other two forms. "data-area" will not match, just as "data_area" does not, and it still yields null or false. I am not introducing normalisation such as upper-casing or replacing hyphens on the fly. That would also accept "Data_Area" or "DATA-area", widening the accepted names well beyond what the record reports, and it would have to be repeated in every lookup path. Explicit map entries keep the accepted set exact and visible next to the others.

The null, empty and whitespace-only guards at the top of both methods are unaffected. A hyphenated name is neither null nor blank, so it reaches the lookup as intended.

Several comments become false and need mending. The constraint-map comment says each column goes in under its field name and its column name; it now needs to mention the hyphenated name. The id comment says two lookup names map to each id; that becomes three. The columnLookup comment says 14 entries, which becomes 21. The getValueByName comment lists which spellings match, and the setValueByName comment describes "known" names; both should include the hyphenated form. The createColumnNameList comment should note that these hyphenated names are accepted by the lookups, so the next reader does not treat the list as an orphan.

What stays the same: getColumnNames returns the same seven strings in the same order. getValuesByColumnName, getOrderedColumnNames and getConstraints are not touched and still use underscored names. equals, hashCode and the Hibernate mapping are untouched. No stored format or mapped column name changes, since the hyphenated names never reach the database.

A test should iterate getColumnNames on a default record and assert three things for each name. getValueByName(name) must equal getValueByName of the corresponding underscored name. setValueByName(name, "Z") must return true and make the value readable back. constraints.get(name) must be the same instance as constraints.get of the underscored name. It should also confirm that columnLookup has 21 entries, that wrong-case names such as "data-area" still give null and false, and that a non-String value under a hyphenated name still returns false through the ClassCastException path.

One edge remains that I am deliberately leaving alone. Reading a key column by any name on a record whose key is null still dereferences getPrimaryKey and throws. The hyphenated aliases behave exactly like the existing names there, which is all this fix aims for.

@@ -77,31 +77,39 @@
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Constraint> createConstraintMap() {
-		// Each column goes in under both its Java field name and its column name, so a constraint
-		// can be found either way. LinkedHashMap keeps key columns first in insertion order, and
-		// the returned map is read-only.
+		// Each column goes in under its Java field name, its column name and the hyphenated name
+		// reported by getColumnNames, so a constraint can be found any of those ways.
+		// LinkedHashMap keeps key columns first in insertion order, and the returned map is
+		// read-only.
 		Map<String, Constraint> m = new LinkedHashMap<String, Constraint>();
 		/**
 		 * Keys
 		 */
 	    m.put("dataType", MSF012Key.dataType);
 	    m.put("DATA_TYPE", MSF012Key.dataType);
+	    m.put("DATA-TYPE", MSF012Key.dataType);
 	    m.put("keyValue", MSF012Key.keyValue);
 	    m.put("KEY_VALUE", MSF012Key.keyValue);
+	    m.put("KEY-VALUE", MSF012Key.keyValue);
 	    
 	    /**
 	    * Non Keys
 	    */
 	    m.put("dataArea", dataArea);
 	    m.put("DATA_AREA", dataArea);
+	    m.put("DATA-AREA", dataArea);
 	    m.put("lastModDate", lastModDate);
 	    m.put("LAST_MOD_DATE", lastModDate);
+	    m.put("LAST-MOD-DATE", lastModDate);
 	    m.put("lastModTime", lastModTime);
 	    m.put("LAST_MOD_TIME", lastModTime);
+	    m.put("LAST-MOD-TIME", lastModTime);
 	    m.put("lastModUser", lastModUser);
 	    m.put("LAST_MOD_USER", lastModUser);
+	    m.put("LAST-MOD-USER", lastModUser);
 	    m.put("lastModEmp", lastModEmp);
 	    m.put("LAST_MOD_EMP", lastModEmp);
+	    m.put("LAST-MOD-EMP", lastModEmp);
 
 		return Collections.unmodifiableMap(m);
 	}
@@ -109,7 +117,9 @@
 	private static List<String> createColumnNameList() {
 		List<String> l = new ArrayList<String>();
 		// Key columns come first, then the non-key columns, in the same order as the other name
-		// lists here.
+		// lists here. These hyphenated names are also entries in the constraints map and in
+		// columnLookup, so each name reported here can be passed back to getValueByName and
+		// setValueByName.
 		l.add("DATA-TYPE");
 	    l.add("KEY-VALUE");
 		l.add("DATA-AREA");
@@ -508,8 +518,8 @@
     public Object getValueByName(String columnName) {
 		Object result = null;
 		// A null, empty or whitespace-only name returns null at once. The lookup is
-		// case-sensitive, so "DATA_AREA" and "dataArea" match but "data_area" does not, and it
-		// also yields null.
+		// case-sensitive, so "DATA_AREA", "DATA-AREA" and "dataArea" match but "data_area" and
+		// "data-area" do not, and they also yield null.
 		if  (columnName == null || columnName.trim().isEmpty()){
 	        return result;            
 	    }
@@ -552,8 +562,9 @@
 	 */
     public boolean setValueByName(String columnName, Object value){
     	
-    	// Returns true only when the name is known and the value casts to String. A null value
-    	// casts without error, so it is stored and counts as set.
+    	// Returns true only when the name is known (field name, underscored column name or the
+    	// hyphenated name from getColumnNames) and the value casts to String. A null value casts
+    	// without error, so it is stored and counts as set.
     	if (columnName == null || columnName.trim().isEmpty()) {
     		return false;
     	}
@@ -621,7 +632,7 @@
 	public static final int idDATA_TYPE = 1001;
 	/**
 	 * The ids only need to be distinct constants for the switch statements in getValueByName and
-	 * setValueByName. Two lookup names map to each id.
+	 * setValueByName. Three lookup names map to each id.
 	 */
 	public static final int idKEY_VALUE = 1002;
 	public static final int idDATA_AREA = 1003;
@@ -631,26 +642,34 @@
 	public static final int idLAST_MOD_EMP = 1007;
 	
 	/**
-	 * Initialised after the ids above, this maps both the column name and the field name of each
-	 * of the seven columns to one id, giving 14 entries. The map is read-only.
+	 * Initialised after the ids above, this maps the column name, the hyphenated name reported by
+	 * getColumnNames and the field name of each of the seven columns to one id, giving 21
+	 * entries. The map is read-only.
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 	private static Map<String, Integer> createColumnLookupMap(){
 		HashMap<String, Integer> m = new HashMap<String, Integer>();
 		
 	       m.put("DATA_TYPE", idDATA_TYPE);
+	       m.put("DATA-TYPE", idDATA_TYPE);
 	       m.put("dataType", idDATA_TYPE);
 	       m.put("KEY_VALUE", idKEY_VALUE);
+	       m.put("KEY-VALUE", idKEY_VALUE);
 	       m.put("keyValue", idKEY_VALUE);
 	       m.put("DATA_AREA", idDATA_AREA);
+	       m.put("DATA-AREA", idDATA_AREA);
 	       m.put("dataArea", idDATA_AREA);
 	       m.put("LAST_MOD_DATE", idLAST_MOD_DATE);
+	       m.put("LAST-MOD-DATE", idLAST_MOD_DATE);
 	       m.put("lastModDate", idLAST_MOD_DATE);
 	       m.put("LAST_MOD_TIME", idLAST_MOD_TIME);
+	       m.put("LAST-MOD-TIME", idLAST_MOD_TIME);
 	       m.put("lastModTime", idLAST_MOD_TIME);
 	       m.put("LAST_MOD_USER", idLAST_MOD_USER);
+	       m.put("LAST-MOD-USER", idLAST_MOD_USER);
 	       m.put("lastModUser", idLAST_MOD_USER);
 	       m.put("LAST_MOD_EMP", idLAST_MOD_EMP);
+	       m.put("LAST-MOD-EMP", idLAST_MOD_EMP);
 	       m.put("lastModEmp", idLAST_MOD_EMP);
 		
 		return Collections.unmodifiableMap(m);
